The countdown on the SMS code screen falls behind real time. If the phone sleeps or the app is held up while the user waits for the code, the label carries on from where it stopped, so the screen still offers seconds for a code whose minute is over. The remaining time and the expired notice should follow the time that has really passed since the screen opened.

The countdown keeps its state in `time`, which starts at 60 and drops by one each time the handler receives a what=1 message. Each message queues the next with a delay of 1000 ms. The label therefore counts delivered messages, not seconds. That only matches the clock while messages arrive on schedule, and nothing in the handler checks whether they did.

They do not always arrive on schedule. `sendMessageDelayed` works on uptime, which stands still in deep sleep, and a process held in the background may not run its messages at all. Say the label reads 50 after ten seconds and the phone then sleeps for forty. The pending message runs about one awake second later, 51 seconds in, and the label shows 49 when 9 would be right. The expired text then appears around 100 seconds after the start instead of 60. Small delays add up as well, because each late message pushes back all that follow. The server probably measures the code's life in real time, so the user is told to keep typing a code that may no longer be accepted.

I want a fixed deadline instead of a running counter. `initViews` records it just before the first message is queued, and each message works out what is left from `SystemClock.elapsedRealtime()`, which includes sleep. The wall clock would be the wrong source, since the user or the network can change it mid-countdown. Stopping and restarting the counter around pauses would need extra lifecycle code and would still have to measure the gap, so the deadline is simpler. With it in place, the seconds value can be local to the handler and the `time` field has no further use.

Rounding needs care. I round the remaining milliseconds up, so the first message at 59000 ms left shows 59, as it does now, and 0 appears only once the deadline is reached. The next delay runs to the following whole second: with 58700 ms left the label shows 59 and the next message is due in 700 ms, so a late message is made good instead of carried forward. A message that arrives a millisecond early, with 59001 ms left, shows 60 and is corrected 1 ms later. After a sleep past the deadline the remainder is negative, for example -30000, and clamping to 0 leads straight into the existing expired branch, whose text stays as it is.

A label that is stale on waking can stay up for at most about a second, until the pending message runs, which I accept. A test should pin down three things with a controlled clock: an undisturbed run goes 59, 58 and so on to 0 at sixty seconds; a forty-second jump at 50 leads to 9 on the next message; and a jump beyond the deadline shows 0 with the expired notice and queues nothing more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,12 @@
      */
     private String token;
     //验证码过期计时
-    private int time = 60;
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Set in initViews.
+     */
+    private long expireAt;
 
     /**
      * Created with the activity on the main thread, so it runs on the main looper; that is why
@@ -87,14 +93,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each what=1 message counts one second. The first is queued one second after
-                    // initViews, so from 60 the label shows 59, 58 and so on, reaching 0 sixty
-                    // seconds in; then nothing more is queued and the expired state is shown.
-                    time -= 1;
+                    // Each what=1 message shows the seconds left until expireAt, rounded up, so
+                    // the label runs 59, 58 and so on and reaches 0 only at the deadline; then
+                    // nothing more is queued and the expired state is shown. A message delayed by
+                    // sleep or a busy thread skips the seconds that were missed.
+                    long remaining = expireAt - SystemClock.elapsedRealtime();
+                    long time = Math.max(0, (remaining + 999) / 1000);
                     countdownView.setText(time + "");
                     if (time > 0) {
                         Message m = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(m, 1000);
+                        // Wait only until the next whole second, so delays do not add up.
+                        handler.sendMessageDelayed(m, remaining - (time - 1) * 1000);
                     } else {
                         messageText.setText("验证码已过期，请返回重新输入");
                         messageText.setTextColor(getResources().getColor(R.color.gd12513));
@@ -233,6 +242,8 @@
         backImage.setOnClickListener(this);
         countdownView = findViewById(R.id.time_60_tv);
         verifyCodeView = findViewById(R.id.verify_code_view);
+        // The deadline must be set before the first message, which counts against it.
+        expireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
         //发送延时事件
         handler.sendEmptyMessageDelayed(1, 1000);
     }
